A plan card on the home page only shows the plan data it had when its view was built. If updateChildData is called later, the old cover stays and so does the old look of the enter button, although a tap already follows the new data. A plan that has just become available therefore still looks locked. Make updateChildData bring a visible card up to date at once, in both directions between locked and available. Data given before the view exists must keep working as it does today, and so must data given after the view is gone.

The card keeps its plan in queryPlanListData, and updateChildData does nothing more than assign that property. Its own comment says that a call after the view is built reloads neither the cover nor the button state. The only step that puts plan data on screen is loadImg, which initView calls. After that, the picture and the button are frozen until the view is built again.

The result is worse than a stale picture, because the card contradicts itself. clickEnter reads queryPlanListData at the moment of the tap, so it follows the new data while the button still shows the old state. The look and the behaviour of the same button then come from two different plans.

Take a card built with a plan whose id is 3 and whose startPlan is false. The button gets alpha 0.7 and the text colour #678C80F8. Now updateChildData receives the same plan with startPlan set to true. Under the present lines the button stays at alpha 0.7 with the faded text, yet a tap opens /app/FPlanStart with planId 3. Under the new lines the same call restores the layout's alpha and text colours immediately, and the tap opens the same route with the same id.

The opposite direction is just as wrong today. A card built with startPlan true leaves the button untouched. If an update then brings startPlan false, the button still looks available, but a tap only shows the toast saying that the previous plan has to be finished first. With the change, that update dims the button to 0.7 and sets #678C80F8, so the look announces what the tap will do.

The obvious small fix would be to call loadImg again from updateChildData. That is not enough, because the present code only handles the locked case: it dims when startPlan is false and has no branch for true. A second run on an already dimmed button would load the new cover and leave the button faded. The drawing code has to set the complete state each time, so I give it both branches in showEnterState.

Restoring the available look needs values to restore. I do not want to write a second colour constant into the Kotlin code, since the layout already defines the normal colour and the two could drift apart. Instead, rememberEnterLook reads textColors and alpha from the button before loadImg can dim it. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled colours that the layout may define.

These values are taken once per fragment instance, guarded by the null check on enterTextColors. A fragment can build its view more than once, and the base class might hand back a view that was used before; that would have to be checked there. If the values were read again from a reused view that is already dimmed, the faded colours would be remembered as the normal ones. Taking them only the first time avoids that, and it is also right for a freshly inflated view, because the layout is the same.

The next question is when updateChildData may touch the views. MainPlanFragment obtains an instance through getInstance and calls updateChildData on it straight away, so at that point there is most likely no binding to draw on. I therefore keep a flag, isCardReady, which becomes true at the end of initView and false in onDestroyView. While it is false, updateChildData only stores the data, exactly as now, and initView shows it through loadImg.

I considered checking the fragment's view property instead of keeping a flag. However, that property says nothing about whether initView has finished, and the order in which the base class sets up the binding and calls initView is not something I want to depend on. The flag states precisely the period that matters. Clearing it before super.onDestroyView also means that no update can reach the binding while the base class is tearing the view down.

For the cover, I keep the same Glide request with the same rounded corners of 20 dp and move it into showCover. Starting a load on an ImageView replaces a load still running for that view, so a slow cover of the previous plan cannot arrive late and overwrite the new one. When the cover has not changed, Glide should recognise the equivalent request and reuse its result, so I do not add a comparison of my own. Such a comparison would also block a retry after a failed load. When the cover does change, the image may be empty briefly until the new one is ready, which is better than showing the wrong plan.

loadImg keeps its name and remains public, since other code may call it. It still runs the ARouter injection and still does nothing further when queryPlanListData is null; otherwise it hands over to showPlan. updateChildData calls showPlan directly, because the injection has no reason to run again for each new plan. The practice rows are not part of showPlan: setupDefault fills them from a random count and not from the plan, so an update leaves the numbers on screen alone instead of making them jump.

In clickEnter I read queryPlanListData once into a local value and use it for both the check and the planId. This removes the !! and makes it plain that the decision and the id belong to the same plan. The outcome for a tap does not change: null data or startPlan false leads to the toast, and startPlan true opens the route with that plan's id.

One consequence for callers is that updateChildData now touches views while the card is on screen, so it must then be called on the main thread. The comment on the function says so. Assigning queryPlanListData directly, which its visibility allows, still only changes the stored value. I leave that as it is, because updateChildData is the entry point meant for this. The file header and the function comment both describe the old limitation, so they have to change with the behaviour.

A test should build a card with startPlan false, check alpha 0.7, then pass startPlan true and expect the alpha and text colours that the button had in the layout. It should go back to false as well, since each direction uses a different branch. Two further cases cover the lifecycle: an update before the view exists must not fail and must appear once the view is built, and an update after onDestroyView must only be stored. It is also worth checking that the practice rows keep their numbers across an update and that a tap after swapping plans passes the new plan's id.

@@ -1,12 +1,13 @@
 /*
  * Shows one plan card on the home plan page: a cover sized from the screen width, an enter button
- * and a list of three simulated practice rows. The plan data must be given through updateChildData
- * before initView runs, because loadImg and clickEnter read queryPlanListData. initView then sizes
- * the image, loads it, sets up the list and fills it. Entering opens the plan start route only
- * when startPlan is true.
+ * and a list of three simulated practice rows. The plan data comes through updateChildData: data
+ * given before initView runs is stored and shown by initView, and data given while the view exists
+ * is shown at once. initView sizes the image, shows the plan, sets up the list and fills it.
+ * Entering opens the plan start route only when startPlan is true.
  */
 package com.zalmeto.wb.motion.ui.plan
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.bean.QueryPlanListData
@@ -42,12 +43,23 @@
 
     var queryPlanListData: QueryPlanListData? = null
 
+    // True from the end of initView until onDestroyView, while the card can be redrawn.
+    private var isCardReady = false
+
+    // Look of the enter button as the layout defines it, taken before the button is first dimmed.
+    private var enterTextColors: ColorStateList? = null
+    private var enterAlpha = 1f
+
     /**
-     * Only stores the data. A call after the view is built does not reload the cover or the button
-     * state.
+     * Stores the data and, while the view exists, shows its cover and button state at once. Without
+     * a view the data waits for the next initView. Call it on the main thread once the card is on
+     * screen.
      */
     fun updateChildData(data: QueryPlanListData) {
         queryPlanListData = data
+        if (isCardReady) {
+            showPlan(data)
+        }
     }
 
     override fun initView() {
@@ -64,27 +76,59 @@
             mBinding.ivMainPlanChildBg.layoutParams = layoutParams
         }
 
+        // Must come before loadImg, which may dim the button.
+        rememberEnterLook()
         loadImg()
         initRecyclerView()
         initEvent()
         setupDefault()
+        isCardReady = true
     }
 
     fun loadImg() {
         ARouter.getInstance().inject(this)
 
-        queryPlanListData?.let {
-            val options = RequestOptions()
-            options.transform(RoundedCorners(ConvertUtils.dp2px(20f)))
-            Glide.with(requireContext()).load(it.planCover).apply(options)
-                .into(mBinding.ivMainPlanChildBg)
-
+        queryPlanListData?.let { showPlan(it) }
+    }
+
+    /**
+     * Shows everything on the card that depends on the plan. It can run repeatedly on the same view,
+     * so each part sets its full state and leaves nothing of the previous plan behind.
+     */
+    private fun showPlan(data: QueryPlanListData) {
+        showCover(data)
+        showEnterState(data.startPlan)
+    }
+
+    private fun showCover(data: QueryPlanListData) {
+        val options = RequestOptions()
+        options.transform(RoundedCorners(ConvertUtils.dp2px(20f)))
+        // A new load on the same view replaces one still running for the previous plan.
+        Glide.with(requireContext()).load(data.planCover).apply(options)
+            .into(mBinding.ivMainPlanChildBg)
+    }
+
+    private fun showEnterState(startPlan: Boolean) {
+        val button = mBinding.ivMainPlanChildBtnEnter
+        if (startPlan) {
+            button.alpha = enterAlpha
+            enterTextColors?.let { button.setTextColor(it) }
+        } else {
             // A plan not yet started gets a dimmed button with semi-transparent text, and
             // clickEnter then shows a toast instead of navigating.
-            if (!it.startPlan) {
-                mBinding.ivMainPlanChildBtnEnter.alpha = 0.7f
-                mBinding.ivMainPlanChildBtnEnter.setTextColor(Color.parseColor("#678C80F8"))
-            }
+            button.alpha = 0.7f
+            button.setTextColor(Color.parseColor("#678C80F8"))
+        }
+    }
+
+    /**
+     * Taken only once per fragment, so a button that is already dimmed is never mistaken for the
+     * normal look.
+     */
+    private fun rememberEnterLook() {
+        if (enterTextColors == null) {
+            enterTextColors = mBinding.ivMainPlanChildBtnEnter.textColors
+            enterAlpha = mBinding.ivMainPlanChildBtnEnter.alpha
         }
     }
 
@@ -106,6 +150,12 @@
         mBinding.ivMainPlanChildBtnEnter.setOnClickListener {
             clickEnter()
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on updateChildData only stores the data, and the next initView shows it.
+        isCardReady = false
+        super.onDestroyView()
     }
 
     private fun setupDefault() {
@@ -123,12 +173,13 @@
     }
 
     private fun clickEnter() {
-        // Null data counts as not started. The true check also guarantees that the !! below is
-        // non-null.
-        if (queryPlanListData?.startPlan == true) {
+        // Read once per click, so the check and the id belong to the same plan. Null data counts
+        // as not started.
+        val plan = queryPlanListData
+        if (plan != null && plan.startPlan) {
             //跳转到计划开始界面
             ARouter.getInstance().build("/app/FPlanStart")
-                .withInt("planId", queryPlanListData!!.id)
+                .withInt("planId", plan.id)
                 .navigation()
         } else {
             showToast("完成上一个计划后解锁")
